In an ordered list teaser, the item texts do not share a common left edge. Each text starts right after its own number, so from the tenth item on it sits further right than in items one to nine, and digits of unequal width can shift it even between single-digit items. Wrapped lines make the step more obvious, and the list looks broken. All item texts in one list should start at the same horizontal position, however many items there are, from the first frame shown. Bulleted lists and the numbers themselves should look as they do now.

ListItemContentView builds one independent Row per item. Inside it, ListItemContentPrefixText is measured at its natural width plus 8.dp of end padding, and ListItemContentTitleText takes whatever width is left. Nothing connects one Row to the next, so the start of the text depends only on the prefix in that same Row. That is the whole cause: a list marker column exists visually, but no code gives it a common width.

For bullets this is harmless, because every row shows the same "•" and therefore gets the same width. For ordered lists the prefix is "${index + 1}.", so its width changes with the number. Index 8 gives "9." and index 9 gives "10.", and the second one is a whole digit wider. If the font has proportional digits, "1." and "2." can differ as well, so counting digits would not be a complete answer.

Take a list of twelve items on a screen where 8.dp is 16 pixels, and assume "9." measures 20 pixels and "10." measures 31. Today the text of the ninth item starts 36 pixels into its row and the text of the tenth starts at 47. If 31 is the widest prefix in the list, both texts should start at 47. With a bulleted list, the widest prefix is the bullet itself, so each text keeps the start it has now.

A fixed minimum width in dp would be the shortest fix, but it is a guess. It would push the text of short lists to the right for no reason, and it would fail again with a larger font scale or three-digit numbers. Measuring the strings with a text measurer would need the resolved style behind TV2TextStyle.Heading, and this file only hands that style to TV2Text. I prefer to measure the real ListItemContentPrefixText, so the result follows the style, the typeface and the font scale without repeating any of them.

The obvious way to do that is to let every row report its prefix width and keep the maximum. The trouble is the order: the first nine rows are measured before the tenth reports anything, so they would be drawn with the narrow width and corrected a frame later. The text could even rewrap and change the height of the list while the reader is looking at it. A maximum collected this way also never shrinks by itself when the content changes, so it would need a reset.

SubcomposeLayout could measure the prefixes first and compose the rows afterwards, but it does not support intrinsic measurements. A parent that asks this column for its intrinsic size would then fail, and I do not want to introduce that restriction for callers. Instead I place a small measuring composable as the first child of the Column. It composes each distinct prefix, measures them, stores the largest width and reports a size of zero by zero without placing anything. An ordinary Layout is enough for this, so intrinsic queries keep working.

Column measures children without a weight in the order they are emitted, so the width is known by the time the rows are measured. The width lives in snapshot state, and each row reads it inside a layout modifier, which means that a changed width triggers a new measurement and not a recomposition. If the measuring child is ever remeasured alone, the write still invalidates the rows, so the list ends up aligned in that case too. Because the stored value is the current maximum and not an accumulated one, going from twelve items to five makes the prefix column narrower again.

The layout modifier goes inside the existing 8.dp end padding, so the gap between prefix and text stays as it is. It reserves the larger of the row's own prefix width and the shared width, limited by the incoming maximum so that a very narrow row cannot be forced past its constraints. The prefix is placed at the start of the reserved space with placeRelative, which also handles right-to-left layouts. I keep the numbers at the start and do not align them to the end, because their position is not what is wrong.

The prefix string is now needed in two places, the measuring child and the row, so the rule that picks a number or a bullet moves to one helper and ListItemContentPrefixText receives finished text. The rule itself stays the same: index 2 gives "3." when ordered is true, and a null flag still means a bullet. The comments that explain the null flag and the numbering move along with it.

An empty items list gives no prefixes, so the maximum falls back to 0, the measuring child takes no space and the column is still empty but padded. Since verticalArrangement is Arrangement.Top, the extra child adds no spacing above the first row either. For a bulleted list, distinct() leaves a single "•" to measure, so the extra work does not grow with the number of bullets. An ordered list composes each number twice, which I accept for short strings.

The measuring child must not be announced or found as content, otherwise every number could appear twice to accessibility services or UI tests. Its children are never placed, and I also clear its semantics so that this does not depend on placement alone. One visible consequence is intended: items with a narrow number get slightly less width for their text, so a line that only just fits today may wrap.

A UI test should render an ordered list of at least ten items and compare the left bounds of the first and tenth texts, which must be equal. A second case should reduce the same list to fewer than ten items and check that the texts move back to the left. It is also worth checking that a bulleted list has the same text start as a lone bullet row, that a null ordered flag still shows bullets, and that an empty list has no more height than its padding.

@@ -1,6 +1,7 @@
 /*
  * Renders a list teaser as a column of rows, one row per string in the content's items. Each row
  * pairs a prefix (a 1-based number or a bullet, chosen by the ordered flag) with the item text.
+ * All prefixes of a list take the width of the widest one, so the item texts share a start edge.
  * The text is shown through a classic TextView that turns HTML into spanned text with tappable
  * links. Link taps go to the caller's urlClicked callback, and the preview at the end feeds sample
  * content through the same path inside the app theme.
@@ -17,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,6 +53,12 @@
     urlClicked: ((String) -> Unit),
     modifier: Modifier = Modifier
 ) {
+    // A null ordered flag falls back to bullets.
+    val isOrdered = content.ordered ?: false
+    val prefixes = content.items.mapIndexed { index, _ -> listItemPrefix(index, isOrdered) }
+    // Width in pixels of the widest prefix, written and read during measurement only.
+    val prefixWidth = remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,8 +67,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The index drives the numbering, and an empty items list yields an empty but still padded
-        // column.
+        // Must stay the first child: the column measures its children in order, so the rows below
+        // already see the width in the same pass.
+        ListItemContentPrefixMeasurer(
+            prefixes = prefixes,
+            onWidthMeasured = { width -> prefixWidth.value = width }
+        )
+        // An empty items list yields an empty but still padded column.
         content.items.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
@@ -66,14 +83,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The prefix is aligned to the row top so the number or bullet sits beside the
-                // first line when the text wraps. A null ordered flag falls back to bullets, so
-                // index 2 shows "3." only when ordered is true.
+                // first line when the text wraps. The end padding comes on top of the shared width.
                 ListItemContentPrefixText(
                     modifier = Modifier
                         .padding(end = 8.dp)
-                        .align(Alignment.Top),
-                    index = index,
-                    isOrdered = content.ordered ?: false
+                        .align(Alignment.Top)
+                        .reserveWidth { prefixWidth.value },
+                    text = prefixes[index]
                 )
                 ListItemContentTitleText(
                     modifier = Modifier.fillMaxWidth(),
@@ -87,18 +103,54 @@
 
 @Composable
 private fun ListItemContentPrefixText(
-    isOrdered: Boolean,
-    index: Int,
+    text: String,
     modifier: Modifier = Modifier,
 ) {
-    // Ordered lists show a 1-based number, unordered lists a bullet
-    val displayText = if (isOrdered) "${index + 1}." else "•"
     TV2Text(
         modifier = modifier,
-        text = displayText,
+        text = text,
         style = TV2TextStyle.Heading(FontSize.Small),
         color = MaterialTheme.TV2ColorScheme.baseTextPrimary
     )
+}
+
+/**
+ * Measures the prefixes and reports the width of the widest one in pixels. It takes no space and
+ * places nothing, so it is neither drawn nor exposed to accessibility services.
+ */
+@Composable
+private fun ListItemContentPrefixMeasurer(
+    prefixes: List<String>,
+    onWidthMeasured: (Int) -> Unit
+) {
+    Layout(
+        modifier = Modifier.clearAndSetSemantics { },
+        content = {
+            // All bullets are equal, so an unordered list needs only one of them measured.
+            prefixes.distinct().forEach { prefix ->
+                ListItemContentPrefixText(text = prefix)
+            }
+        }
+    ) { measurables, constraints ->
+        onWidthMeasured(measurables.maxOfOrNull { it.measure(constraints).width } ?: 0)
+        layout(0, 0) { }
+    }
+}
+
+// Ordered lists show a 1-based number, so index 2 gives "3.", and unordered lists a bullet.
+private fun listItemPrefix(index: Int, isOrdered: Boolean): String =
+    if (isOrdered) "${index + 1}." else "•"
+
+/**
+ * Makes the element at least as wide as the given pixel width, with its content kept at the start.
+ * The width is read during measurement, so a new value does not need a recomposition.
+ */
+private fun Modifier.reserveWidth(width: () -> Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val reservedWidth = maxOf(placeable.width, width()).coerceAtMost(constraints.maxWidth)
+    layout(reservedWidth, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /**
